A mail account knows its user name and whether the server expects the short form of it, but it cannot say which name to log in with. Code that opens a connection has to combine the two itself, and the incoming and outgoing sides can drift apart. The mail domain is also worked out inside the account and then thrown away. Let callers ask the account directly for the login name and for the mail domain. Incomplete or odd user names should be handled predictably, and everything the account returns today should stay the same.

The account holds everything needed to decide the login name, but it never makes the decision. There is a user name, and there is a flag called authWithShortName that starts as false. The flag is only stored and handed out, and its one-line comment says no more than that short-name authentication is in use. What "short" means for a given user name is left for each reader of the flag to work out.

That matters because there is more than one reader. The fetching side tests isAuthWithShortName together with a check that the user name contains an "@", and the sending side goes through a loginName helper of its own. Two separate readings of one setting can agree today and still part ways after a small change to either of them. The result would be an account that receives mail but cannot send it, or the reverse. The rule depends only on the account's own state, so I want it to live in the account.

The domain is the other half of the same question. getEmailType already splits the user name on "@", insists on exactly two parts, and puts the second part in a local called mailName. It then returns INVALID_TYPE without using that local. So the class does the work of finding the domain and no caller can get at the result. Account validation also falls back to a domain when no fetcher host is given, so the value is clearly wanted in the program.

I plan two public getters, getLoginName and getMailDomain, resting on one private helper that finds the "@". The helper returns an index and not an array, because each getter then needs just one substring and a single negative value covers every unusable name. Returning the index also keeps the definition of a complete address in one place, so the two getters cannot disagree about it.

I considered reusing the existing split call for this, but it has two habits I do not want to expose. It drops trailing empty parts, so "name@host@" yields two parts and passes the length check although it contains two separators. It also keeps a leading empty part, so "@host" passes too, with an empty name in front. Neither does harm while the method always returns INVALID_TYPE. Once the parts are handed to callers, the second case would produce an empty login name. Comparing the first and last index of "@" and requiring text on both sides avoids both problems.

Take a user name of "anna@example.com" with the flag on. Under the present code getUserName gives the whole address and the caller has to cut it. With the change, getLoginName gives "anna", getMailDomain gives "example.com", and getUserName still gives the full address. With the flag off, getLoginName gives "anna@example.com", while the domain is still "example.com", because the domain does not depend on how the server wants to be logged in to.

Now take "anna" with the flag on. The present getEmailType sees one part and returns INVALID_TYPE, which is -1. Afterwards it still returns -1, getLoginName returns "anna" because there is nothing to cut, and getMailDomain returns an empty string. For "a@b@c" the helper finds two different positions for "@" and rejects the name, so the login name is the full text and the domain is empty. I prefer sending the name exactly as entered to guessing which separator was meant.

A null or empty user name needs a decision as well. The helper checks for it first with TextUtils.isEmpty, so nothing is dereferenced. getLoginName then returns the stored value unchanged, null included, which is just what getUserName would give. getMailDomain returns an empty string for every name without a usable domain, so its callers have one case to test and never receive null.

getEmailType should use the same reading of the address, otherwise the class would carry two definitions of a well-formed name. I let it ask for the domain and return INVALID_TYPE when there is none. Its final return stays INVALID_TYPE too, since nothing in the method maps a domain to a type, and inventing such types is a separate matter. Every input therefore gets the same result as before, and the unused local disappears. The comment has to say plainly that both outcomes are the same value.

I compute both values on each call and do not store them. A stored login name would have to be refreshed whenever the user name or the flag changes, and it would become one more thing kept with a saved account. Deriving it means setUserName and setAuthWithShortName take effect at once, and no field is added. The work is a short scan of one string, so cost is no concern. The comments on both setters should mention the effect, because someone changing either value now changes the login name as well.

The existing connection code keeps working, since isAuthWithShortName, getUserName and the setters behave as they do now. Moving the fetching and sending sides over to the new getter is a sensible follow-up, but it belongs in those classes. Before doing it, I would check how each side treats a name with several separators. They probably cut at one of them, whereas the account leaves such a name whole.

A test should pin the login name for a complete address with the flag on and off, and show that switching the flag or the user name on the same instance changes the next answer. It should also cover null, the empty string, "anna", "anna@", "@example.com", "a@b@c" and "name@host@", each of which gives the unchanged user name and an empty domain. Finally, it should assert that getEmailType returns INVALID_TYPE for both a complete and an incomplete address, so that the shared helper does not alter that method unnoticed.

@@ -3,7 +3,9 @@
  * outgoing server values, the signature choice, fetch time, unread count and encryption choices.
  * copyData overwrites every field from another instance. getSignature builds a default text from
  * resources while the default flag is on. isEmailValidate checks only that a name and a password
- * are present. toString masks the password so its value never appears in the output.
+ * are present. getLoginName gives the name to log in with, shortened when short name login is on,
+ * and getMailDomain gives the part of the user name after the "@". Both are worked out on each call
+ * and never stored. toString masks the password so its value never appears in the output.
  */
 package com.nordevan.pellaro.email.model;
 
@@ -48,7 +50,11 @@
      * off.
      */
     private boolean isSignatureDefault = true;
-    //是否使用短用户名认证
+    /**
+     * 是否使用短用户名认证
+     * When true, getLoginName returns only the part of userName before the "@". getUserName
+     * returns the full value either way.
+     */
     private boolean authWithShortName = false;
     //是否点对点加密
     private boolean P2PEncrypt = true;
@@ -108,18 +114,28 @@
      * 获取邮箱类型
      */
     public int getEmailType() {
-        // TextUtils.isEmpty is true for both null and "", so either gives INVALID_TYPE.
+        // Without a mail domain there is nothing to tell a type from.
+        if (TextUtils.isEmpty(getMailDomain())) {
+            return INVALID_TYPE;
+        }
+        // No domain is mapped to a type here, so a complete address gives INVALID_TYPE as well.
+        return INVALID_TYPE;
+    }
+
+    /**
+     * Finds the "@" of a complete name@host address in userName. Returns -1 when userName is null
+     * or empty, has no "@" or more than one, or has nothing before or after it.
+     */
+    private int findAddressSeparator() {
         if (TextUtils.isEmpty(userName)) {
-            return INVALID_TYPE;
-        }
-        // split drops trailing empty parts. "name@host" gives 2 parts. "name", "name@" and "a@b@c"
-        // give 1, 1 and 3 parts, and each returns INVALID_TYPE.
-        String[] userNames = userName.split("@");
-        if (userNames.length != 2) {
-            return INVALID_TYPE;
-        }
-        String mailName = userNames[1];
-        return INVALID_TYPE;
+            return -1;
+        }
+        int separator = userName.indexOf('@');
+        if (separator <= 0 || separator == userName.length() - 1) {
+            return -1;
+        }
+        // A second "@" makes it unclear where the name ends, so such a value is not cut at all.
+        return separator == userName.lastIndexOf('@') ? separator : -1;
     }
 
     public String getFetcherServerHost() {
@@ -140,6 +156,31 @@
 
     public long getLastFetchTime() {
         return lastFetchTime;
+    }
+
+    /**
+     * The name to log in to the mail servers with. This is userName as it stands, or only the part
+     * before the "@" when authWithShortName is on. A userName that is not a complete name@host
+     * address is returned unchanged, which includes null.
+     */
+    public String getLoginName() {
+        int separator = findAddressSeparator();
+        if (authWithShortName && separator > 0) {
+            return userName.substring(0, separator);
+        }
+        return userName;
+    }
+
+    /**
+     * The part of userName after the "@", as it was entered. It is "" and never null when userName
+     * is not a complete name@host address. authWithShortName has no effect on it.
+     */
+    public String getMailDomain() {
+        int separator = findAddressSeparator();
+        if (separator < 0) {
+            return "";
+        }
+        return userName.substring(separator + 1);
     }
 
     public int getMailNewFetchCount() {
@@ -213,6 +254,10 @@
         return isValidatePassed;
     }
 
+    /**
+     * Takes effect in the next getLoginName call. userName itself is not changed, so turning the
+     * flag off again brings the full login name back.
+     */
     public void setAuthWithShortName(boolean authWithShortName) {
         this.authWithShortName = authWithShortName;
     }
@@ -288,7 +333,8 @@
     /**
      * The default signature reads userName each time it is built, so a new name shows up in the
      * next getSignature call. The new name is also used for the emptiness check in
-     * isEmailValidate.
+     * isEmailValidate. getLoginName and getMailDomain also read userName on each call, so they
+     * follow the new name.
      */
     public void setUserName(String userName) {
         this.userName = userName;
